AutoPollRecyclerView only ever scrolls downwards. Once a finite list reaches its last row, auto-scroll has nowhere left to go: the timer keeps ticking, but the content sits at the bottom until someone drags it back. Screens with a short list need a way to keep it moving. Please add an opt-in setting that makes auto-scroll turn round at the bottom and travel back up, then turn round again at the top. It must be off by default, so that existing screens scroll as they do today, and switching it off must restore downward scrolling.

Every tick posts smoothRunnable, and that runnable always calls smoothScrollBy with 0 and a positive scrollHeight. Nothing there asks whether the list can still move. At the bottom of a finite list, the request to go further down has no distance to consume, so the content stands still while the timer goes on posting the same step. The cause is simply that the direction is fixed in the sign of scrollHeight.

I want this to be a setting rather than a new default. NovelHeaderHolder already keeps a reference to an AutoPollRecyclerView, and that screen should go on scrolling exactly as it does now. A public boolean, isReverseAtEdge, starting at false, fits beside isRecycle, which is also a plain flag. While it is false, the direction stays at DIRECTION_DOWN, which is 1, so scrollHeight multiplied by it is the same number that is passed today.

Jumping back to the first row at the end would be the other obvious answer, but it makes the content leap under the reader's eyes, while turning round keeps the motion continuous. I also considered negating scrollHeight itself. That field is the size of the step, and init overwrites it with the pixel value of SCROLL_HEIGHT, so I prefer to leave it as a magnitude and keep the sign in a separate scrollDirection. Then switching the option off only has to reset the sign.

To detect an end I use canScrollVertically, which every View has and which takes a direction in the same form as my sign: positive for down, negative for up. Comparing adapter positions would tie the check to one kind of layout manager and would still need extra work for a last row that is only partly on screen. Waiting for the scroll state to become idle is less attractive too, because each tick starts a new smooth scroll, so the idle state is a poor signal here. The check belongs in smoothRunnable, immediately before the step, so it sees where the list is at that moment, including after a manual drag.

Suppose scrollHeight is 9 pixels, which is 3dp on a screen of density 3. With the list resting at the bottom, the present runnable calls smoothScrollBy(0, 9) on every tick and nothing moves. With the option on, canScrollVertically(1) is false and canScrollVertically(-1) is true, so scrollDirection becomes -1 and the call is smoothScrollBy(0, -9). The following ticks keep sending -9 until the list is back at the top. There the two answers swap, the sign returns to 1, and the step is 9 again. With the option off, the bottom still gets smoothScrollBy(0, 9).

A list that fits entirely on screen can move neither way. If I flipped whenever the current direction is blocked, the sign would alternate on every tick for no purpose. I therefore also require that the opposite direction is possible, which leaves such a list with its current direction. If rows are added later and the list becomes scrollable, the next tick simply continues from there.

Switching the option off while the list is travelling up needs care. If the sign stayed at -1, the list would climb to the top and stick there, which is worse than the behaviour today. The setter therefore puts scrollDirection back to DIRECTION_DOWN whenever it receives false, and the next step goes down. Switching it on changes nothing by itself, because the runnable only acts on it when an end is reached. isRecycle still decides whether the timer starts at all, so the new flag alone never sets a list in motion.

A test should run smoothRunnable on a laid-out list and pin down four cases: at the bottom with the option off the step stays positive, at the bottom with it on the step becomes negative, at the top after an upward run it becomes positive again, and turning the option off halfway up gives a positive step at once. A list shorter than its viewport deserves a fifth case, in which the direction does not change. The comments that describe scrolling as always downward also have to be reworded, since that only holds while the option is off.

@@ -1,6 +1,7 @@
 /*
  * Keeps a RecyclerView scrolling on its own: a CountDownTimer ticks every TIME_INTERVAL ms and
- * each tick posts smoothRunnable, which scrolls the list down by scrollHeight pixels. isRecycle
+ * each tick posts smoothRunnable, which scrolls the list by scrollHeight pixels. That is always
+ * downwards, unless isReverseAtEdge makes it turn round at both ends of the list. isRecycle
  * gates everything, since resume() starts the timer only when it is true and touch tracking runs
  * only when it is true. Touches halt the scrolling on down and move, then restart it at once after
  * a drag or TIME_INTERVAL_CLICK ms after a tap. The lifecycle annotations only act once the view
@@ -87,6 +88,25 @@
      * Overwritten in init with the pixel value of SCROLL_HEIGHT.
      */
     private var scrollHeight = SCROLL_HEIGHT
+
+    /**
+     * When true, auto-scroll turns round at the bottom and at the top of the list instead of
+     * staying at the bottom. Off by default; it may be changed while the list is scrolling.
+     */
+    var isReverseAtEdge = false
+        set(value) {
+            // Without reversal the only direction is down, so a list on its way up must turn back.
+            if (!value) {
+                scrollDirection = DIRECTION_DOWN
+            }
+            field = value
+        }
+
+    /**
+     * Sign applied to scrollHeight on each tick; always DIRECTION_DOWN while isReverseAtEdge is
+     * off.
+     */
+    private var scrollDirection = DIRECTION_DOWN
 
     /**
      * Stops the timer and drops any queued scroll step and any delayed resume, so nothing restarts
@@ -258,11 +278,23 @@
         })
     }
 
+    /**
+     * Flips scrollDirection once the list cannot move any further that way. A list that fits on
+     * screen can move neither way and keeps its direction.
+     */
+    private fun updateScrollDirection() {
+        if (isReverseAtEdge && !canScrollVertically(scrollDirection)
+                && canScrollVertically(-scrollDirection)) {
+            scrollDirection = -scrollDirection
+        }
+    }
+
     /** 每次滚动 scrollHeight（3dp）的runnable  */
     val smoothRunnable = Runnable {
-        // Vertical only; each tick moves the content down by scrollHeight pixels.
+        // Vertical only; each tick moves the list by scrollHeight pixels along scrollDirection.
+        updateScrollDirection()
         this.smoothScrollBy(
-                0, scrollHeight
+                0, scrollHeight * scrollDirection
         )
     }
 
@@ -289,6 +321,11 @@
          * Delay in ms before auto-scroll restarts after a tap.
          */
         const val TIME_INTERVAL_CLICK = 600L
+
+        /**
+         * Positive as in View.canScrollVertically; its negation means up.
+         */
+        private const val DIRECTION_DOWN = 1
     }
 
     init {
